Building an order today takes too much ceremony. Each order line has to be created empty and then filled through six separate setter calls. The lines then go into a list that the caller creates and hands over. Starting from an empty order and adding a line is a trap: the item list is still null, so appending to it fails. Callers need two things: an order line filled in one step, and a way to append lines to an order directly, whether or not a list was supplied. The order's serialized form must not change.

The order class holds its lines in `items`, a `List<Item>` that is only ever assigned. The five- and nine-argument constructors and `setItems` store whatever list they receive, and the field comment says so. The no-argument constructor leaves `items` null. `Item` has no constructor of its own, so it gets the implicit empty one, and its six fields can only be filled through setters. Every caller I know of follows the same pattern. It creates an empty `Item`, sets its fields, creates an `ArrayList`, adds the item, and then passes the list to a constructor or to `setItems`.

The awkward case is the empty order. Take `new PostOrderInfo()` and then `getItems().add(line)`: `getItems()` returns null, so the call throws a NullPointerException. Nothing in the class but `setItems`, which takes a whole list, offers another way to attach a line. Building lines is also verbose and easy to get wrong. A score order line needs product id, fund id, num, price, score price and type set one by one, and nothing stops a caller from forgetting one.

I want two additions that serve the same goal of assembling an order line by line. The first is an `addItem` method on the order. If `items` is null it creates a fresh `ArrayList`, then appends the line. It returns the order itself so several calls can be chained. The second is a six-argument `Item` constructor that fills every field at once.

I could make `setItems` copy into a private list, which would make appending always safe. But the field comment explicitly promises that the list is stored as passed, and callers may rely on later changes to their own list showing up in the order. So I keep that contract. `addItem` appends to the stored list itself. After `new PostOrderInfo(uid, price, "", "0", items)` with a one-element list, `addItem(line)` leaves both the order's list and the caller's `items` with two elements. The field comment needs a sentence saying so, and it also has to say that a fresh list is created only while the field is null. There is a consequence: if a caller passes an unmodifiable list, `addItem` will throw UnsupportedOperationException from that list. I document this on the method rather than silently replacing the caller's list, because replacing it would break the sharing promise in one case but not another.

Adding a constructor to `Item` removes the implicit no-argument one. Callers use `new PostOrderInfo.Item()`, and the JSON library that fills or writes these objects probably relies on it too. So I declare an explicit empty constructor next to the new one, with the same wording as the outer class's empty constructor. The six-argument constructor follows the field order: product_id, fund_id, num, price, score_price, type. Like the nine-argument outer constructor, its comment warns that all arguments are strings and a swapped pair still compiles. I deliberately add no validation, because the class comment states that nothing is checked here.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import. `addItem` returns a value but adds no field, and `Item` gets no new field either, so the serialized payload keeps exactly the same keys. This matters because a server consumes it. The header comment about three outer constructors stays true, because I add none to the outer class. The class comment on `Item` also stays accurate.

Here is an example. Today, `new PostOrderInfo()` followed by `getItems().add(new Item())` throws. With the change, `new PostOrderInfo().addItem(new PostOrderInfo.Item("12", "3", "1", "9.90", "0", "1"))` yields an order whose `getItems()` holds one line, with `getNum()` returning "1" and `getPrice()` returning "9.90". All other fields stay null as before. Passing null to `addItem` simply appends a null element, which is consistent with the class's lack of checks.

A test should pin down four things. First, `addItem` on an empty order creates a one-element list. Second, `addItem` after the five-argument constructor mutates the caller's list, so the sharing contract holds. Third, chaining returns the same instance. Fourth, the six-argument `Item` constructor maps each argument to the matching getter, which catches any swapped assignment, while `new Item()` still leaves all six getters null.

@@ -7,6 +7,7 @@
  */
 package com.elvolio.wujiesq.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOrderInfo {
@@ -17,7 +18,8 @@
     private String score_num;
     /**
      * The list is stored as passed, not copied, so later changes to the caller's list show up
-     * here.
+     * here. addItem appends to this same list, so lines added through it also show up in the
+     * caller's list; a fresh ArrayList is created only while the field is still null.
      */
     private List<Item> items;
     private String mobile;
@@ -106,6 +108,19 @@
         this.items = items;
     }
 
+    /**
+     * Appends one line to the order and returns this order, so lines can be chained. When no
+     * list has been set yet, a new modifiable list is created first. When a list was passed in,
+     * the line is added to that list, which must therefore accept additions.
+     */
+    public PostOrderInfo addItem(Item item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return this;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -143,6 +158,25 @@
         private String score_price;
         private String type;
 
+        /**
+         * Leaves every field null, for setter-based filling or reflective creation.
+         */
+        public Item() {
+        }
+
+        /**
+         * Fills all six fields at once. Argument order matters: all six are strings, so a
+         * swapped pair still compiles.
+         */
+        public Item(String product_id, String fund_id, String num, String price, String score_price, String type) {
+            this.product_id = product_id;
+            this.fund_id = fund_id;
+            this.num = num;
+            this.price = price;
+            this.score_price = score_price;
+            this.type = type;
+        }
+
         public String getFund_id() {
             return fund_id;
         }
